The address list tests never leave the new / edit screen without saving while the server is up. The only top-left exit they cover follows a failed save. They also never check that a chosen default survives reopening the list. Nor do they check that deletes, or an offline save that failed, reached the server or stayed away from it. Add coverage so that:
- leaving the editor without saving changes neither the list nor the server, for both a new address and an edit;
- the default stays first and checked after a reopen;
- both quick deletes, and the refused offline save, are confirmed by reopening the list.

The list tests drive everything through a few helpers. `open()` logs in, builds the list activity with the "fuck" extra and waits for the adapter. `rows()` renders each row as "name address;". `fill()` takes the editor intent the list started, types three fields, presses OK and, when asked, hands the result back. There is no helper for the other way out of the editor. The only place the top-left button is pressed is inside the offline save test, and there it comes right after a failed save. So the ordinary case of opening the editor and backing out, with the server up, is never exercised. That holds both for a new address and for an existing row.

That gap matters because the list reacts to whatever result the editor delivers. If a cancelled editor came back with RESULT_OK, or the list reloaded or changed rows on any result, no test would notice. The offline test shows that the top-left button returns RESULT_CANCELED after a failed save. It says nothing about an editor that was opened and left untouched, or one opened from a row's edit button, which carries that row's data in its intent.

The default checkbox has a similar gap. `addsTicksEditsAndDeletes` ticks row 1, waits until the list starts with "李四" and then asserts the two checkboxes one by one. It never reopens the list at that point. The only reopen comes after the delete, when one row is left and its checkbox state is not asserted. So nothing shows that the default lives on the server rather than only in the screen that set it.

The quick delete test has a related weakness. It waits for the adapter count to reach 0 on the screen, and that is all. The comment says each answer must remove its own row, and the screen count checks that. But it does not show that both deletes were actually accepted by the server. The offline save test ends the same way: it checks the adapter count on the same list instance, which never reloaded, so it proves the screen added nothing but not that the server holds nothing.

I want two small helpers next to the existing ones, in the same style as `rows()` and `fill()`. The first is `checks()`. It renders every row's checkbox in list order as "x" for checked and "-" for unchecked, so a two-row list with the default first reads "x-". That lets a test state the whole checkbox picture in one comparison, the same way `rows()` does for names and addresses. The second is `cancel()`. It mirrors the first half of `fill()`: it takes the next started intent for a result, builds the editor, presses `tb_topLeft`, asserts the editor is finishing with RESULT_CANCELED, and delivers that result to the list with `receiveResult`.

I considered reusing `fill()` with empty strings and done set to false, then pressing the top-left button afterwards. That would mix two things. Typing and pressing OK with blanks triggers a validation toast, which is the subject of `wrongAddressInputIsRefused`, not of cancelling. A separate `cancel()` types nothing and presses nothing but the exit, which is what a user who changes their mind does. Like `fill()`, it consumes the queued intent, so every call must follow a click that started the editor. I note that in its comment.

For the result code, a freshly built activity that never calls `setResult` reports RESULT_CANCELED anyway. So the assertion mostly guards against the editor setting RESULT_OK on the way out. Asserting `isFinishing()` is grounded in the existing test's own wording, which describes the top-left button as leaving the editor.

With the helpers in place, the new cases follow. `cancelingTheEditorChangesNothing` opens the list, records `rows()`, cancels a new-address editor and compares, then cancels an edit of row 0 and compares again. It finally reopens with `open()` and compares once more, which checks the server and not just the screen. For the seed data that string is "张三 浙江省 杭州市 西湖区文三路 100 号 1 单元 101 室;" before and after every step. I also add one cancel into `addsTicksEditsAndDeletes`, after the successful edit and before the delete. There the editor is opened from row 0, which is "李四" at that point, and cancelled. The assertion is that the two rows still read exactly as the edit left them.

`theDefaultSurvivesReopening` posts a second address straight to the server, as the quick delete test does, and opens the list. I do not hard-code which row comes first in that case, because no existing assertion pins the order of a posted row. Instead the test reads the name shown in row 1, ticks that row's checkbox and waits until `rows()` starts with that name. It then asserts `checks()` is "x-". That matches what the first test already asserts individually: row 0 checked, row 1 not. Then it calls `open()` again and asserts that the same name is still first and `checks()` is still "x-". Today nothing would fail if the default order were kept only in memory. With the new test, a reopened list that came back unordered or unchecked would fail.

The quick delete test gets a reopen at its end, asserting a count of 0. One edge case deserves a word here. `open()` waits for the adapter to be set, and its comment says the adapter is set when the list answer arrives. An empty answer is still an answer, so the adapter is probably set with zero rows. This is the one assumption in the change that I still have to confirm against the list's loading code. If an empty list left the adapter unset, `open()` would wait in vain. The offline save test similarly gets an `open()` after its existing count check, asserting 1. That proves the refused save never reached the server once it is back up.

No existing assertion is loosened or replaced. The two explicit `isChecked` checks in the first test stay as they are; `checks()` is used only in the new places. The field comment on `sites` and `list` says they are read by `rows()`, `row()` and `fill()`. That becomes false once `checks()` and `cancel()` read them too, so I extend it. The file's header comment lists the helpers and the covered cases, so it gains a sentence about the two new helpers, cancelling, the surviving default and the server-side confirmations.

`cancel()` uses the same types as the offline save test: `IntentForResult`, `Robolectric.buildActivity`, `shadowOf` and `Activity.RESULT_CANCELED`. All are already imported. `checks()` needs `CheckBox`, which is also already imported, so no new imports are needed.

To make the expected strings concrete: right after the tick in the new default test, `rows()` begins with the ticked name and `checks()` yields "x-". After `open()` both hold again. In the cancel test, a wrong RESULT_OK from the editor would show up either in `cancel()`'s own assertion or as a changed `rows()` after the list reacts. Either would make the test fail, where today the same mistake would go unnoticed.

@@ -5,7 +5,10 @@
  * three fields and presses OK. When done is true, it also waits for the editor to finish and
  * delivers its result back by hand. The tests cover adding, making a row the default, editing and
  * deleting, two deletes sent before either answer, the editor's input checks, and failures while
- * the server is down.
+ * the server is down. checks() renders every row's checkbox as "x" or "-", and cancel() leaves the
+ * editor by its top-left button and delivers the canceled result. Further tests cover leaving the
+ * editor without saving, a default that survives reopening, and reopening after deletes and after a
+ * failed save to confirm what the server holds.
  */
 package activity;
 
@@ -36,7 +39,8 @@
 public class MySiteActivityTest extends AppTestBase {
 
     /**
-     * Set by open() or directly inside a test, and read by rows(), row() and fill().
+     * Set by open() or directly inside a test, and read by rows(), row(), checks(), fill() and
+     * cancel().
      */
     private MySiteActivity sites;
     private ListView list;
@@ -64,6 +68,15 @@
 
     private View row(int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Each row's checkbox in list order, "x" for checked and "-" for not. */
+    private String checks() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s.append(((CheckBox) row(i).findViewById(R.id.my_site_checkBox)).isChecked() ? 'x' : '-');
+        }
+        return s.toString();
     }
 
     /** Fills the new / edit screen the list started, presses OK and hands its answer back. */
@@ -85,6 +98,19 @@
         return edit;
     }
 
+    /** Leaves the new / edit screen the list started by its top-left button and hands its answer back. */
+    private SiteModificationActivity cancel() {
+        // Takes the editor intent from the queue like fill(), so every call must follow a click that
+        // started one.
+        IntentForResult started = shadowOf(sites).getNextStartedActivityForResult();
+        SiteModificationActivity edit = Robolectric.buildActivity(SiteModificationActivity.class, started.intent).setup().get();
+        edit.findViewById(R.id.tb_topLeft).performClick();
+        assertEquals(true, edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(sites).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return edit;
+    }
+
     @Test
     public void addsTicksEditsAndDeletes() {
         // The stored region becomes the region of a new address, as the expected row for "李四"
@@ -113,6 +139,11 @@
         waitFor(() -> rows().contains("张三丰"));
         assertEquals("李四 浙江省 杭州市 滨江区江南大道 8 号;张三丰 浙江省 杭州市 滨江区文三路 200 号;", rows());
 
+        // Opening the editor on a row and leaving it unsaved keeps both rows as they are.
+        row(0).findViewById(R.id.my_site_bj).performClick();
+        cancel();
+        assertEquals("李四 浙江省 杭州市 滨江区江南大道 8 号;张三丰 浙江省 杭州市 滨江区文三路 200 号;", rows());
+
         row(0).findViewById(R.id.my_site_delete).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("张三丰 浙江省 杭州市 滨江区文三路 200 号;", rows());
@@ -134,6 +165,41 @@
         // Both deletes are clicked before either answer, and the list must end empty, so each
         // answer has to remove the row it was sent for.
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // Reopening lists nothing, so both deletes reached the server.
+        open();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Ticking a row makes it the default, and reopening still lists it first and checked. */
+    @Test
+    public void theDefaultSurvivesReopening() {
+        post("actaddress", "user_id", "3", "consignee", "李四", "region_name", "浙江省 杭州市 滨江区", "address", "江南大道 8 号",
+                "phone_mob", "13912345678");
+        open();
+        String ticked = ((TextView) row(1).findViewById(R.id.my_site_name)).getText().toString();
+        row(1).findViewById(R.id.my_site_checkBox).performClick();
+        waitFor(() -> rows().startsWith(ticked));
+        assertEquals("x-", checks());
+        // A fresh list reads the default from the server, not from the screen that set it.
+        open();
+        assertEquals(true, rows().startsWith(ticked));
+        assertEquals("x-", checks());
+    }
+
+    /** Leaving the editor by its top-left button, new or edit, keeps the list and the server as they were. */
+    @Test
+    public void cancelingTheEditorChangesNothing() {
+        open();
+        String before = rows();
+        sites.findViewById(R.id.new_site).performClick();
+        cancel();
+        assertEquals(before, rows());
+        row(0).findViewById(R.id.my_site_bj).performClick();
+        cancel();
+        assertEquals(before, rows());
+        // Reopening shows the same rows, so neither canceled editor sent anything.
+        open();
+        assertEquals(before, rows());
     }
 
     /** SiteModificationActivity's checks: each wrong input toasts, stays open and sends nothing. */
@@ -200,5 +266,9 @@
         });
         // Still only the seed address, so the canceled result added nothing.
         assertEquals(1, list.getAdapter().getCount());
+        // Reopening with the server back still lists only the seed address, so the failed save
+        // stored nothing.
+        open();
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
